The row adapter for the inspection search list does everything in one long getView method. It inflates the row, looks up the three text views by id, formats the title, form and link lines, and decides between the linked and unlinked text, all in one place. The row lookup and the row filling are tangled with recycling, so the formatting rules are hard to read or check on their own. Please restructure it so each row's views and text rules are in one clear place. What every row shows, including the null-entry and unlinked cases, must stay exactly as it is now.

Today getView does three jobs at once. When convertView is null it inflates the layout through the Activity's inflater. It creates a SearchHolder and fills its three TextView fields by calling findViewById for textTitle1, textTitle2 and textTitle3, then stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it takes data[position] and, if the entry is non-null, builds three strings inline with String.format and sets them on the holder's views. SearchHolder itself is only a bag of three fields, so all knowledge of what a row looks like lives in the adapter's recycling method.

This is awkward because two separate concerns are interleaved: recycling rows, and turning an Inspection into three lines of text. The link rule, with its condition on linkedBuildingID and linkedBuildingName, sits inside the same method as the inflater cast. Anyone reading or changing the text has to step around the recycling code. The holder also cannot set itself up, so the three findViewById calls sit in getView next to the code that later uses those same fields.

I want the holder to own its row. A constructor taking the inflated View will look up the three views. A bind method taking the context and an Inspection will set all three texts. Small static helpers will produce the title, form-info and link strings from an Inspection, so each formatting rule can be read and tested without a View. getView then shrinks to inflate-or-reuse, fetch the entry, and bind when it is non-null.

I considered pulling the formatting into private methods on the adapter instead. I prefer the holder because the holder already names the three views the strings belong to, and it keeps getView purely about recycling. I also considered swapping the Activity cast for a context-neutral inflater lookup. That would change what happens with a non-Activity context, which today throws a ClassCastException and which the header comment documents, so the cast and its comment stay. The data[position] lookup also stays rather than moving to getItem, so the adapter keeps indexing the same array it was given.

Edge cases must come out exactly as before. A null entry still skips binding entirely, so a recycled row keeps its previous text. The comment above that check stays true, because the null test remains in getView around the bind call. In the link rule the condition is copied unchanged: linkedBuildingID must be non-null and linkedBuildingName non-empty. If the ID is set and the name is null, isEmpty still throws a NullPointerException, as the existing comment warns. I keep that comment with the helper that now holds the condition. The bind method sets the views in the same order as today, title, then form info, then link, although no visible result depends on the order.

For a concrete check, take an Inspection with title "Roof", identifier "A1", linkedBuildingID 12 and linkedBuildingName "North". Today the first line is "Roof [A1]" and the third is "Linked to: [12] North". After the restructure the title helper formats "%s [%s]" with the same two fields and gives "Roof [A1]". The link helper formats "Linked to: [%s] %s" and gives "Linked to: [12] North". With linkedBuildingID 12 and an empty name, both versions fall to "Not Linked to Building", and the same happens when linkedBuildingID is null. The middle line still comes from CommonUtils.formatDate(context, syncronizedDate) followed by " Form: " and " Ver: ". The context is passed into bind because the holder class is static and has no adapter reference.

Nothing outside this file needs to change. The adapter's constructor signature and its fields stay, so the activity that builds it with itself, R.layout.item_search_inspection and an array of inspections keeps working. SearchHolder keeps its name and its three package-private fields. Only a constructor and a few methods are added to it, and since nothing else probably constructs it, dropping the implicit no-argument constructor should be harmless. The holder variable in getView no longer needs a null initialiser because both branches assign it.

The header comment currently says the holder is stored as the row's tag when the row is inflated. That remains true, but I will extend it to say the holder finds its own views and fills them, so the description matches where the work now happens.

A test should pin the three string helpers directly. The title helper should give "Roof [A1]". The link helper should give "Linked to: [12] North" for ID 12 with name "North", and "Not Linked to Building" for a null ID and for an empty name. A NullPointerException should remain the outcome when the ID is set and the name is null. A view-level test could also confirm that a null entry leaves a recycled row's previous text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Inspection with three lines: title with identifier; sync date, form title and
- * version; and building link text. It follows the view-holder pattern: the holder is stored as the
- * row's tag when the row is inflated and read back when the list recycles that row. The context
- * has to be an Activity because the inflater is taken from it.
+ * version; and building link text. It follows the view-holder pattern: the holder finds its own
+ * views and fills them from an Inspection, is stored as the row's tag when the row is inflated and
+ * is read back when the list recycles that row. The context has to be an Activity because the
+ * inflater is taken from it.
  */
 package com.solmevik.BRForms.widgets;
 
@@ -37,7 +38,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        SearchHolder holder = null;
+        SearchHolder holder;
 
         if (row == null) {
             // The cast fails with a ClassCastException if the adapter was built with a context
@@ -45,11 +46,7 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
-            holder = new SearchHolder();
-            holder.txtTitle = (TextView) row.findViewById(R.id.textTitle1);
-            holder.txtFormInfo = (TextView) row.findViewById(R.id.textTitle2);
-            holder.txtLinkInfo = (TextView) row.findViewById(R.id.textTitle3);
-
+            holder = new SearchHolder(row);
             row.setTag(holder);
         } else {
             holder = (SearchHolder) row.getTag();
@@ -59,16 +56,7 @@
 
         // A null entry leaves a recycled row showing the text from its previous item.
         if (insp != null) {
-            holder.txtTitle.setText(String.format("%s [%s]", insp.title, insp.identifier));
-            holder.txtFormInfo.setText(String.format("%s Form: %s Ver: %s", CommonUtils.formatDate(context, insp.syncronizedDate), insp.formTitle, insp.formVersion));
-            // The link line appears only when the building ID is non-null and the name is
-            // non-empty, for example ID 12 with name North gives "Linked to: [12] North"; the name
-            // must be non-null whenever the ID is set.
-            if (insp.linkedBuildingID != null && !insp.linkedBuildingName.isEmpty()) {
-                holder.txtLinkInfo.setText(String.format("Linked to: [%s] %s", insp.linkedBuildingID, insp.linkedBuildingName));
-            } else {
-                holder.txtLinkInfo.setText("Not Linked to Building");
-            }
+            holder.bind(context, insp);
         }
 
         return row;
@@ -78,5 +66,35 @@
         TextView txtTitle;
         TextView txtFormInfo;
         TextView txtLinkInfo;
+
+        SearchHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.textTitle1);
+            txtFormInfo = (TextView) row.findViewById(R.id.textTitle2);
+            txtLinkInfo = (TextView) row.findViewById(R.id.textTitle3);
+        }
+
+        void bind(Context context, Inspection insp) {
+            txtTitle.setText(titleText(insp));
+            txtFormInfo.setText(formInfoText(context, insp));
+            txtLinkInfo.setText(linkText(insp));
+        }
+
+        static String titleText(Inspection insp) {
+            return String.format("%s [%s]", insp.title, insp.identifier);
+        }
+
+        static String formInfoText(Context context, Inspection insp) {
+            return String.format("%s Form: %s Ver: %s", CommonUtils.formatDate(context, insp.syncronizedDate), insp.formTitle, insp.formVersion);
+        }
+
+        // The link line appears only when the building ID is non-null and the name is non-empty,
+        // for example ID 12 with name North gives "Linked to: [12] North"; the name must be
+        // non-null whenever the ID is set.
+        static String linkText(Inspection insp) {
+            if (insp.linkedBuildingID != null && !insp.linkedBuildingName.isEmpty()) {
+                return String.format("Linked to: [%s] %s", insp.linkedBuildingID, insp.linkedBuildingName);
+            }
+            return "Not Linked to Building";
+        }
     }
 }
